Push channels can only be synced as a whole. When just one group changes, the caller has to supply every group and every channel, because anything left out of the lists is deleted. Passing only the changed group wipes all the others. Dropping a single group has the same problem: the delete methods take the ids to keep, not the id to remove.

We want to bring one group and its channels up to date, or remove one group together with its channels, atomically and without touching unrelated groups. The full sync must behave as it does today.

The write side of this DAO works on whole tables. According to its header comment, `updatePushChannelsAndGroups` makes both tables match the given lists in one transaction and deletes every row missing from them. The delete queries work the same way: each removes all rows whose id is `NOT IN` the keep-list. That suits a complete snapshot, but it turns a small update into a dangerous one, since leaving something out means deleting it.

Take groups 1 and 2 in storage, with channels a and b in group 1 and c in group 2. Suppose group 1 now holds only a. Calling the full sync with group 1 and channel a does remove b, but it also removes group 2 and c. To avoid that, the caller has to read everything back, merge it and send it all in again, and a write that lands between the read and the sync would be lost. With an update scoped to group 1, the same input removes b, saves group 1 and a, and leaves group 2 and c where they are.

Removal has the mirror-image problem. To drop group 2, I would have to call `deletePushChannelGroups` with the list holding 1, and handing it the list holding 2 deletes group 1 instead. Channels need a second call with their own keep-list. A single `removePushChannelGroup(2)` says what is meant, and afterwards group 1 with its channels is all that remains.

I considered adding a flag to `updatePushChannelsAndGroups` that switches off the deletion of missing groups. I don't like it: the channel delete would still need a different scope, and the method's meaning would depend on a boolean. Two separate methods keep the existing signature and behaviour intact. They need two narrow queries underneath: one that deletes a group by its id, and one that deletes channels of one `groupId` outside a keep-list. The second serves both methods, because an empty keep-list there clears the group's channels and nothing else.

Both methods carry `@Transaction`, so a failure halfway leaves neither a group without its channels nor channels without their group. In the update I save the group first and the channels last, so the parent row exists before its channels are written. In the removal I delete channels before the group. Whether the entities declare a foreign key still has to be checked, but this order is safe in either case, and removing the channels explicitly means I don't rely on a cascade.

Channels in the list that name a different group need a decision. The full sync saves only `channelsWithParentGroup` and keeps only those ids, so I follow the same idea: the scoped update ignores channels whose `groupId` is not the id of the given group. If such a channel is currently stored under this group, it is deleted, because it isn't in the keep-list; if it is stored under another group, it stays there. A channel that names this group but is stored under another one simply moves, because saving is an upsert. That is the one way another group's contents can change, so the comments should say it.

Existing callers are unaffected, because no current method changes its name, parameters or body. `PushChannelDao_Impl` runs the full sync by wrapping the interface's default body in `withTransaction`, and Room will probably treat the two new methods the same way once it regenerates that class. The new abstract queries do mean that any handwritten fake of `PushChannelDao` has to implement them, so it is worth checking whether one exists.

Tests should use an in-memory database seeded with the two groups above. They should pin down that updating group 1 with only a removes b and keeps group 2 with c, that an empty channel list empties group 1 but keeps its row, that c given with `groupId` 1 moves, and that a channel naming group 3 is not saved. For removal, group 2 and c go, group 1 stays whole, and an unknown id changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for push channels and the groups they belong to. All methods suspend, so they are
- * called from coroutines. updatePushChannelsAndGroups is the sync path: in one transaction it
+ * called from coroutines. updatePushChannelsAndGroups is the full sync path: in one transaction it
  * makes both tables match the given lists, deleting rows missing from them and upserting the rest.
+ * updatePushChannelGroup and removePushChannelGroup work on one group and leave the others alone,
+ * except that a channel given for the updated group moves there if it was stored under another.
  * Group reads return PushChannelGroupWithChannels, which pairs each group with its channels.
  */
 package net.synevio.components.persistence
@@ -30,8 +32,20 @@
     @Query("DELETE FROM PushChannelGroup WHERE id NOT IN (:idsToKeep)")
     suspend fun deletePushChannelGroups(idsToKeep: List<Int>)
 
+    /**
+     * Deletes only the group row. Use removePushChannelGroup to delete its channels as well.
+     */
+    @Query("DELETE FROM PushChannelGroup WHERE id = :groupId")
+    suspend fun deletePushChannelGroupById(groupId: Int)
+
     @Query("DELETE FROM PushChannel WHERE id NOT IN (:idsToKeep)")
     suspend fun deletePushChannels(idsToKeep: List<String>)
+
+    /**
+     * An empty keep-list deletes every channel of this group, but none of any other group.
+     */
+    @Query("DELETE FROM PushChannel WHERE groupId = :groupId AND id NOT IN (:idsToKeep)")
+    suspend fun deletePushChannelsOfGroup(groupId: Int, idsToKeep: List<String>)
 
     @Query("SELECT * FROM PushChannel WHERE id = :channelId")
     suspend fun getPushChannel(channelId: String): PushChannel?
@@ -74,4 +88,28 @@
         deletePushChannels(channelIdsToKeep)
         savePushChannels(channelsWithParentGroup)
     }
+
+    /**
+     * Saves one group and makes its stored channels match the given list. Other groups and their
+     * channels stay, except that a given channel stored under another group moves to this one.
+     */
+    @Transaction
+    suspend fun updatePushChannelGroup(group: PushChannelGroup, channels: List<PushChannel>) {
+        savePushChannelGroups(listOf(group))
+
+        // As in the full sync, channels without a matching group are neither saved nor kept.
+        // Here that means channels whose groupId is not the id of the given group.
+        val channelsOfGroup = channels.filter { it.groupId == group.id }
+        deletePushChannelsOfGroup(group.id, channelsOfGroup.map { it.id })
+        savePushChannels(channelsOfGroup)
+    }
+
+    /**
+     * Deletes one group together with its channels. An id that matches no rows changes nothing.
+     */
+    @Transaction
+    suspend fun removePushChannelGroup(groupId: Int) {
+        deletePushChannelsOfGroup(groupId, emptyList())
+        deletePushChannelGroupById(groupId)
+    }
 }
